Notices overwrite each other. When two messages come in quick succession, for example a save confirmation followed by a connection warning, the first is replaced almost at once and never read. The same text sent twice also creates a second notice for no reason.

Messages that arrive while one is on screen should wait their turn. The one on screen should give way sooner when others are waiting, and the backlog must stay short. A repeated text should not be shown twice.

Screens also need a way to take the current notice down early, to clear all notices, and to tell that more are waiting.

Today `showMessage` builds a fresh `Notice`, writes it straight into the `notice` state and posts a delayed runnable. After `NOTICE_MS` (4000 ms) that runnable clears the state, but only if the same `Notice` object is still there. That identity check is the whole policy. Whatever was on screen is thrown away by the next call, and its timer then finds a different object and does nothing. `showStatus` simply forwards to `showMessage`, so status lines and messages compete for the same slot.

The cause is structural. The view model has a single slot and no memory of what is waiting. Two calls 100 ms apart, first "Saved" and then "Added to favourites", behave like this now. "Saved" goes up at 0. It is replaced at 100. The first timer fires at 4000 and sees a different object, so it leaves things alone. The second timer clears the state at 4100. "Saved" was visible for a tenth of a second. Calling "Offline" at 0 and again at 1000 produces two distinct `Notice` objects. The state changes identity for no visible reason and the text stays up until 5000.

I want notices to queue behind the one on screen. The queue belongs in this class, because this class owns the `notice` state and the timer. Screens only read the state, so they should not coordinate ordering. The queue holds texts rather than `Notice` objects. A `Notice` is built only when its text reaches the screen. That keeps the object identity meaningful: one object per time on screen, which is what the existing expiry check already relies on.

I considered queuing `Notice` objects and keeping the old per-call `postDelayed`. That breaks down once durations vary. A notice that has to give way early would need its pending runnable cancelled and reposted, and an anonymous lambda per call cannot be cancelled. So I keep one expiry runnable in a field and cancel it with `removeCallbacks` before posting a new one. I schedule with `postAtTime` against `SystemClock.uptimeMillis()`, because that is the clock the handler uses for absolute times. With absolute deadlines I can compare "when this notice would go" against "when it should go now that others wait" without tracking elapsed time separately.

Once something waits behind a notice, that notice is cut short. Its deadline becomes the time it went up plus `BUSY_NOTICE_MS` (2500 ms), but only if that is earlier than the deadline it already has. If it has already been up longer than that, `postAtTime` with a past time runs at once and the queue advances. A notice that goes up while others still wait also gets the short time. The last one in a burst gets the full `NOTICE_MS`. The old 4000 ms for a lone notice therefore stays exactly as it is. I update the comment on `NOTICE_MS`, since it now describes only the case where nothing waits.

Applied to the 100 ms example, the new lines give this. "Saved" goes up at 0 with a deadline of 4000. "Added to favourites" is queued at 100, and the deadline of "Saved" moves to 0 + 2500 = 2500. At 2500 "Saved" expires and the queue advances. "Added to favourites" goes up with an empty queue behind it, so its deadline is 2500 + 4000 = 6500, and the state clears then. Both texts are read.

Duplicates are handled in two ways. If the text equals the one on screen, its time restarts from now and the same `Notice` object stays. For "Offline" at 0 and 1000 the state keeps one object and clears at 5000, the same moment as before, but without the needless swap. If the text is already waiting, it is not queued twice. Texts can be null, since nothing stopped a null text before. So I compare with a small null-tolerant helper rather than `equals`, and I use a `LinkedList` for the queue because `ArrayDeque` rejects nulls. I test emptiness with `isEmpty` rather than relying on a null poll.

The queue is bounded by `MAX_PENDING_NOTICES` (4). When it is full, the oldest waiting text is dropped rather than the newest. In a long burst the latest state of things is what matters, and a growing backlog would keep stale text on screen for many seconds.

Threading needs care. `showMessage` is probably reached from coroutine and loader threads as well as the main thread. The expiry runs on the main looper through `mainHandler`. All queue fields (the queue, the shown notice, its text, its start and deadline, the expiry runnable) are guarded by synchronizing on the queue object. Writes to the snapshot state already happened from arbitrary threads before, so that part does not change.

One edge case comes from the `notice` field being public. Something may set it to null or to another value directly, for instance a tap-to-dismiss. If `showMessage` finds the state no longer holds the notice it put up, it drops its tracking and cancels the timer. If texts are waiting, it moves the next one up, and then handles the new text normally. The expiry path keeps the old rule: it clears the state only when the state still holds our notice. It still advances the queue either way, so a dismissal made elsewhere does not stall the waiting texts.

For callers, the new public surface is small. `dismissNotice` takes the current notice down at once and lets the next waiting one take its place. `clearNotices` drops everything. A `pendingNotices` state counts the waiting texts, so a screen can show that more follow, and writing it as state makes the indicator recompose. `showStatus` keeps forwarding to `showMessage`, so it now queues too. That is a behaviour change callers will notice and the task asks for it. I deliberately do not clear notices on a profile or playlist switch. A caller that shows a confirmation just before switching would lose it.

Nothing else in the class depends on the notice mechanics, so the change stays within the notice section, its fields and constants, two imports, and private helpers grouped near the end. The `notice` state keeps its type and meaning, so screens that render it need no change.

A test should check four things. Two quick messages are shown in order, with the first cut to 2500 ms after it went up and the last held for 4000. A repeated text restarts the timer without changing the state's object. A fifth waiting text evicts the oldest, and the count state tracks the queue size. After the state is cleared externally, the next message or the pending timer still brings up the waiting text. With a looper-driven test clock, all of these follow from the deadlines computed above.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +24,12 @@
  * and the parental gate. Every field a screen reads is a state, so a write recomposes.
  */
 public final class PlaylistViewModel {
-    /** How long a notice stays on screen. */
+    /** How long a notice stays on screen while no other waits behind it. */
     private static final long NOTICE_MS = 4000L;
+    /** How long a notice stays on screen once others wait behind it. */
+    private static final long BUSY_NOTICE_MS = 2500L;
+    /** How many notices may wait; past it the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_NOTICES = 4;
 
     public final AppDependencies container;
     public final AppDependencies loaderContext;
@@ -51,6 +57,16 @@
     /** The ambient progress line, 0 to 1. */
     public final SnapshotMutableState<Number> progress = new SnapshotMutableState<>(0.0f);
     public final SnapshotMutableState<Notice> notice = new SnapshotMutableState<>(null);
+    /** How many notices wait behind the one on screen, so a screen can show that more follow. */
+    public final SnapshotMutableState<Integer> pendingNotices = new SnapshotMutableState<>(0);
+    /** The texts waiting for the notice on screen to go, oldest first; also the lock of the notice fields. */
+    private final LinkedList<String> noticeQueue = new LinkedList<>();
+    /** The notice this view model put on screen, its text, when it went up and when it goes. */
+    private Notice shownNotice;
+    private String shownText;
+    private long shownAt;
+    private long noticeDeadline;
+    private Runnable noticeExpiry;
     public final SnapshotMutableState<Reminder> reminder = new SnapshotMutableState<>(null);
     public final SnapshotMutableState<ProgrammeInfo> info = new SnapshotMutableState<>(null);
     public final SnapshotMutableState<Float> aspectRatio = new SnapshotMutableState<>(null);
@@ -306,19 +322,70 @@
 
     // Notices and messages
 
-    /** Shows text as a notice for a few seconds; a newer notice replaces it. */
+    /**
+     * Shows text as a notice for a few seconds. While another notice is on screen the text waits
+     * its turn and the one on screen is cut short; a text already on screen restarts its time, and
+     * a text already waiting is not queued twice.
+     */
     public void showMessage(String text) {
-        Notice shown = new Notice(text);
-        notice.setValue(shown);
-        mainHandler.postDelayed(() -> {
-            if (notice.getValue() == shown) {
-                notice.setValue(null);
-            }
-        }, NOTICE_MS);
+        synchronized (noticeQueue) {
+            if (shownNotice != null && notice.getValue() != shownNotice) {
+                // Taken down or replaced elsewhere: the next waiting notice moves up.
+                cancelExpiry();
+                shownNotice = null;
+                shownText = null;
+                if (!noticeQueue.isEmpty()) {
+                    showNotice(takeNext());
+                }
+            }
+            if (shownNotice == null) {
+                showNotice(text);
+                return;
+            }
+            if (sameText(shownText, text)) {
+                shownAt = SystemClock.uptimeMillis();
+                scheduleExpiry(shownNotice, shownAt + noticeDuration());
+                return;
+            }
+            for (String waiting : noticeQueue) {
+                if (sameText(waiting, text)) {
+                    return;
+                }
+            }
+            if (noticeQueue.size() >= MAX_PENDING_NOTICES) {
+                noticeQueue.removeFirst();
+            }
+            noticeQueue.addLast(text);
+            pendingNotices.setValue(noticeQueue.size());
+            long busyDeadline = shownAt + BUSY_NOTICE_MS;
+            if (noticeDeadline > busyDeadline) {
+                scheduleExpiry(shownNotice, busyDeadline);
+            }
+        }
     }
 
     public void showStatus(String text) {
         showMessage(text);
+    }
+
+    /** Takes the notice on screen down at once; the next waiting one, if any, takes its place. */
+    public void dismissNotice() {
+        synchronized (noticeQueue) {
+            if (shownNotice != null) {
+                advanceNotice();
+            }
+        }
+    }
+
+    /** Takes the notice on screen down and drops every waiting one. */
+    public void clearNotices() {
+        synchronized (noticeQueue) {
+            noticeQueue.clear();
+            pendingNotices.setValue(0);
+            if (shownNotice != null) {
+                advanceNotice();
+            }
+        }
     }
 
     /** Messages sent from a screen: a programme request opens its programme info. */
@@ -378,6 +445,75 @@
         accessReason.setValue(null);
     }
 
+    // Notice queue; every helper here expects the caller to hold noticeQueue.
+
+    /** Puts text on screen and starts its time. */
+    private void showNotice(String text) {
+        Notice shown = new Notice(text);
+        shownNotice = shown;
+        shownText = text;
+        shownAt = SystemClock.uptimeMillis();
+        notice.setValue(shown);
+        scheduleExpiry(shown, shownAt + noticeDuration());
+    }
+
+    /** The full time while nothing waits, the short one once others do. */
+    private long noticeDuration() {
+        return noticeQueue.isEmpty() ? NOTICE_MS : BUSY_NOTICE_MS;
+    }
+
+    /** Takes the oldest waiting text off the queue. */
+    private String takeNext() {
+        String next = noticeQueue.removeFirst();
+        pendingNotices.setValue(noticeQueue.size());
+        return next;
+    }
+
+    /** Replaces the notice on screen with the next waiting one, or with none. */
+    private void advanceNotice() {
+        if (!noticeQueue.isEmpty()) {
+            showNotice(takeNext());
+            return;
+        }
+        cancelExpiry();
+        if (notice.getValue() == shownNotice) {
+            notice.setValue(null);
+        }
+        shownNotice = null;
+        shownText = null;
+    }
+
+    /** Runs on the main thread when shown's time is up. */
+    private void expireNotice(Notice shown) {
+        synchronized (noticeQueue) {
+            if (shownNotice != shown) {
+                return;
+            }
+            noticeExpiry = null;
+            advanceNotice();
+        }
+    }
+
+    /** Makes shown go at deadline (uptime millis), in place of any earlier time. */
+    private void scheduleExpiry(Notice shown, long deadline) {
+        cancelExpiry();
+        Runnable expiry = () -> expireNotice(shown);
+        noticeExpiry = expiry;
+        noticeDeadline = deadline;
+        mainHandler.postAtTime(expiry, deadline);
+    }
+
+    private void cancelExpiry() {
+        if (noticeExpiry != null) {
+            mainHandler.removeCallbacks(noticeExpiry);
+            noticeExpiry = null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Runs a suspending DAO call to its end on this thread. */
     static Object runQuery(Function1<Continuation<Object>, Object> call) {
         try {
